The special reminder list can only be extended or cut. To correct a number, the user has to delete its row and add another, which then lands at the end. The same number can be entered twice, and changes made before a screen rotation are lost.

Let the user tap a row to change its number under the same input rules as adding. Always show the list in ascending order without repeats, leaving out pieces that are not whole numbers, and bring an added or changed number into view. Changes must survive recreation. The confirmed string stays comma-separated, in the displayed order.

The dialog takes a comma-separated string, turns it into rows, and gives a comma-separated string back on confirm. Today only two operations modify the rows: the delete icon calls removeItem(position), and the footer's picker callback calls addData. Correcting 520 to 521 therefore takes a deletion and an addition, and the corrected number ends up after everything else because addData appends.

Nothing looks at the list as a whole. The opening code splits reminderSpecial and drops blank pieces, but it keeps the order and any repeats. The footer callback checks only that the text parses as a Long and that it does not exceed 1000000. With "520,100" open, entering 520 gives the items 520, 100, 520, and confirm hands back "520,100,520". For a set of day counts the second 520 carries no information.

The loss on recreation has a separate cause. onSaveInstanceState writes reminderSpecial, which is the string the dialog was opened with, while deletions and additions go to the adapter. If the user opens "100,520", adds 999 and rotates the device, the bundle holds "100,520" and the 999 is gone. Editing in place makes this worse, because there is more work to lose.

I want one path through which every modification passes. showDays takes a list of strings, trims and parses each piece, removes repeats, sorts numerically, and gives the result to the adapter. Opening, deleting, adding and changing all end there, so the ordering rule lives in one function and no caller can forget it. The alternative is to keep addData and removeItem and search for the right insertion point each time, but that would spread the same rule over three callbacks.

Sorting has to work on numbers. As strings, "1000" comes before "999", which is wrong for day counts. Parsing with toIntOrNull and converting back also gives every row one spelling, so "007" and "7" count as the same entry. That matters because deletion and replacement now compare strings: they only work reliably if the list never holds two spellings of one number.

Because the list is ordered and has no repeats, changing a row is the same as removing the old number and putting the new one in. putDay does exactly that, with an optional replaced argument, and adding is the case where replaced stays null. Take "100,520,999" with a tap on 520. Entering 2000 leaves 100 and 999 as the others and gives "100,999,2000". Entering 999 instead merges with the existing row and gives "100,999". Entering 520 again leaves the list as it was.

Deletion changes from position to number. The present listener captures the position the row had when it was bound, which is right only as long as rows are bound again after every shift. Once an addition can land in the middle of the list, a captured position becomes more fragile. The number identifies the row uniquely, so filtering by it is correct wherever the row has moved.

setDataToAdapter probably notifies the RecyclerView itself, but that lives in the base adapter and still has to be checked. I call notifyDataSetChanged explicitly after it, because a single change can move several rows and all of them need fresh bindings. A second notification before the next layout pass is harmless for a list this short. The price is that insertions and deletions do not animate individually.

An ordered list has one drawback for adding: the new row no longer appears next to the footer the user just tapped. With a long list, an added 7 goes to the top and may be off screen. putDay therefore scrolls to the row that holds the number. It uses the nullable view, since the picker callback can arrive after the dialog's view is gone, and in that case there is nothing to scroll.

The input rules should be identical for adding and changing, so the picker call moves into pickDay, which takes a title and a callback. Text that does not parse is still ignored, and a number above 1000000 still becomes 1000000, now through coerceAtMost with a named constant. Entering 2500000 gives "1000000" under the present code and under the new code. When changing a row, the title combines the existing special-day string with the row's number, so no new text resource is needed.

For saving state, I do not want to write edits back into reminderSpecial as they happen. It is a public property that the caller sets, and a cancelled dialog should not alter it. A private mCurrentSpecial records what showDays last displayed, and onSaveInstanceState saves that value under the same "reminderSpecial" key. It falls back to reminderSpecial when the list has not been filled yet, so a save before the view exists does not store an empty list. In the rotation example, the bundle now holds "100,520,999".

The difference between null and an empty string has to stay. Null still selects 100, 520, 999 and 1314, which are already in ascending order, so the default rows look the same. An empty string splits into one blank piece, which does not parse, so the list is empty. "100,,520" still gives two rows. A piece such as "abc" passes the current blank filter and becomes an item, and from now on it is left out. If the user deletes every row and then rotates, the saved value is an empty string, and the defaults do not come back.

Callers do notice one thing: a string passed in as "520,100,520" comes back as "100,520" on confirm, even if the user touches nothing. The format is still comma-separated numbers, and the dialog is still created with a no-argument constructor and configured through apply, as its caller does now. onConfirmListener is a lambda and is not part of the saved state, so a recreated dialog shows the preserved rows but needs its listener set again. That is already so today, and I leave it alone.

Tests should pin the ordering with values where string order and numeric order disagree, such as 1000 and 999, and should cover adding a number that is already present. Changing a row to a new number, to an existing number and to one above the limit are three separate cases. A recreation test should make one deletion and one change, recreate the dialog, and expect the same rows. Another should check that null, an empty string and "100,,520" give four, zero and two rows. Finally, deleting a row right after an insertion above it should remove the number that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of special reminder day counts, passed in and handed back as one
  * comma-separated string. The dialog splits reminderSpecial into items for the inner adapter, or
- * falls back to a fixed default list when it is null. Each row can delete its own entry, and a
- * footer row adds a new number through an input picker. Confirm dismisses the dialog and passes
- * the adapter's current items, joined by commas, to onConfirmListener.
+ * falls back to a fixed default list when it is null. The list is kept in ascending order without
+ * repeated numbers. Tapping a row changes its number through an input picker, its delete icon
+ * removes it, and a footer row adds a new number through the same picker. Confirm dismisses the
+ * dialog and passes the adapter's current items, joined by commas, to onConfirmListener.
  */
 package com.torvinor.remember.views
 
@@ -39,10 +40,16 @@
     var onConfirmListener: ((strings: String) -> Unit)? = null
 
     /**
-     * Comma-separated day numbers to edit, saved across recreation under the "reminderSpecial"
-     * key; null selects the default list.
+     * Comma-separated day numbers to edit; null selects the default list. Edits made in the dialog
+     * do not change this value, but a recreated dialog receives them here.
      */
     var reminderSpecial: String? = null
+
+    /**
+     * The rows as last shown, joined with commas; null until the list is first filled. Saved across
+     * recreation under the "reminderSpecial" key.
+     */
+    private var mCurrentSpecial: String? = null
 
     override fun getTagName(): String = "SpecialReminderList"
 
@@ -56,7 +63,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("reminderSpecial", reminderSpecial)
+        // Saves the edited rows; before the list is filled there is only the original string.
+        outState.putString("reminderSpecial", mCurrentSpecial ?: reminderSpecial)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +85,9 @@
             .findViewById<RecyclerView>(R.id.mRecyclerView)
             .init().adapter = mAdapter
 
-        if (reminderSpecial != null) {
-            // Blank pieces are dropped, so "100,,520" gives two rows and an empty string gives an
-            // empty list rather than the defaults.
-            mAdapter.setDataToAdapter(
-                reminderSpecial!!.split(",").filter { it.isNotBlank() })
-        } else {
-            mAdapter.setDataToAdapter(arrayListOf("100", "520", "999", "1314"))
-        }
+        // showDays drops blank pieces, so "100,,520" gives two rows and an empty string gives an
+        // empty list rather than the defaults.
+        showDays(reminderSpecial?.split(",") ?: listOf("100", "520", "999", "1314"))
 
         requireView().findViewById<TextView>(R.id.tvCancel).click {
             dismiss()
@@ -92,10 +95,55 @@
 
         requireView().findViewById<TextView>(R.id.tvConfirm).click {
             dismiss()
-            // The string is built from the adapter's data, so it includes both deletions and
-            // additions made while the dialog was open.
+            // The string is built from the adapter's data, so it includes the deletions, additions
+            // and changed numbers made while the dialog was open.
             onConfirmListener?.invoke(mAdapter.getDataList().joinToString(","))
         }
+    }
+
+    /**
+     * Shows days in ascending order, with repeated numbers merged and pieces that are not whole
+     * numbers left out, and returns the resulting rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDays(days: List<String>): List<String> {
+        val shown = days.mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .sorted()
+            .map { it.toString() }
+        mCurrentSpecial = shown.joinToString(",")
+        mAdapter.setDataToAdapter(shown)
+        // One change can move several rows, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        return shown
+    }
+
+    /**
+     * Puts day into the list, in place of replaced if that is given, and scrolls to its row, which
+     * may lie anywhere in the ordered list.
+     */
+    private fun putDay(day: String, replaced: String? = null) {
+        val others = mAdapter.getDataList().filter { it != replaced }
+        val position = showDays(others + day).indexOf(day)
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(position)
+    }
+
+    /**
+     * Opens a numeric input picker and hands the entered number to onPicked. Text that is not a
+     * number is ignored, and a number above MAX_DAY becomes MAX_DAY.
+     */
+    private fun pickDay(title: String, onPicked: (day: String) -> Unit) {
+        requireActivity().showInputPicker(title = title,
+            hint = getString(R.string.module_setting_reminder_day_special_num_limit_tip),
+            inputType = INPUT_TYPE.NUMBER.code.translateInputType(),
+            callBack = { _, charSequence ->
+                val num = charSequence.toString().toLongOrNull() ?: return@showInputPicker
+                onPicked(num.coerceAtMost(MAX_DAY).toString())
+            })
+    }
+
+    private companion object {
+        const val MAX_DAY = 1000000L
     }
 
     inner class SpecialReminderListAdapter(mContext: Context) :
@@ -125,9 +173,16 @@
                 )
                 findViewById<ImageView>(R.id.ivDelete).visible()
 
+                val day = getItem(position)
                 findViewById<ImageView>(R.id.ivDelete).click {
-                    // Removes the entry at the position this row had when it was bound.
-                    removeItem(position)
+                    // Removes by number, which is right even if the row has moved since binding.
+                    showDays(getDataList().filter { it != day })
+                }
+
+                click {
+                    pickDay("${getString(R.string.module_setting_reminder_day_special)} $item") {
+                        putDay(it, replaced = day)
+                    }
                 }
             }
         }
@@ -141,19 +196,7 @@
                 findViewById<TextView>(R.id.tvTitle).text = "${getString(R.string.add)}"
 
                 click {
-                    // Opens a numeric input picker whose callback appends the entered value to the
-                    // list.
-                    requireActivity().showInputPicker(title = addSpecialDayStr,
-                        hint = getString(R.string.module_setting_reminder_day_special_num_limit_tip),
-                        inputType = INPUT_TYPE.NUMBER.code.translateInputType(),
-                        callBack = { _, charSequence ->
-                            val num = charSequence.toString().toLongOrNull() ?: return@showInputPicker
-                            if (num > 1000000) {
-                                addData("1000000")
-                            } else {
-                                addData(charSequence.toString())
-                            }
-                        })
+                    pickDay(addSpecialDayStr) { putDay(it) }
                 }
             }
         }
